Alfheim's enemy list carries two distinct groups: seven ids in the 3000 range, listed first, and twenty-one ids in the 2000 range after them. Today the class only hands out the whole list as one flat array. Any code that wants just one group has to know where the split falls, or filter by numeric range itself. Alfheim should offer each group on its own, in the same order it holds them now. The combined list must stay exactly as it is today, with the same ids in the same order, so existing uses are unaffected.

Right now the instance initializer pushes twenty-eight ids into a single `enemyIds` list. `getSecrets` turns that list into an `Integer[]`. The comment above the block already treats the list as two groups: the seven 3000-range ids come first, the twenty-one 2000-range ids follow, and getSecrets keeps that order. The grouping is real and documented, but nothing in the class exposes it. A caller that wants only one group has two options. It can slice the returned array at index seven, or it can test each id against a thousand boundary. Both copy knowledge that belongs to this location's own data.

The wanted feature is narrow. Alfheim should answer two extra questions, "which 3000-range enemies live here" and "which 2000-range enemies live here". The existing combined answer must not move at all. `getSecrets` is an override of the Location contract, so its result has to stay identical: twenty-eight elements, 3016 first, 2043 at index seven, 2065 last.

The code itself suggests two approaches. One keeps the initializer as it is and derives the groups afterwards, by walking `enemyIds` and sorting each id by `id / 1000` or by comparing against 3000. The other writes the groups down directly and derives the combined list from them. I prefer the second. The comment says plainly that the order is authored, and the membership of each group should be authored the same way rather than inferred from a numeric threshold. If a future id ever fell outside both thousands, a derived split would quietly misfile it. With explicit group lists, whoever adds an id has to decide which group it joins, and that decision stays visible right where the data lives.

So the class gets two new final lists, `enemyIds3000` and `enemyIds2000`. They sit directly after `enemyIds` and before the instance initializer. Placement matters here, and the existing comment says why. Java runs field initializers and instance initializer blocks in textual order. If the new lists were declared below the block, the compiler would reject the block's uses of them as illegal forward references. I update the block's comment to say that both group lists, not only `enemyIds`, must stay declared above it.

Inside the block, the seven 3000-range calls now target `enemyIds3000` and the twenty-one 2000-range calls target `enemyIds2000`. Each keeps its current relative order. The block then ends with `enemyIds.addAll(enemyIds3000)` followed by `enemyIds.addAll(enemyIds2000)`. `addAll` on an `ArrayList` appends in the source list's iteration order, which is insertion order. So the combined list ends up exactly as it is today: 3016, 3022, 3030, 3023, 3015, 3010, 3034, then 2043, 2070, and so on through 2065. `getSecrets` is untouched and still reads `enemyIds`, so its output is unchanged element for element.

The two new getters mirror `getSecrets`. Each builds a fresh array with `toArray(new Integer[size])` from its own group list. That matches the existing style and means callers cannot reach into the backing lists through them. I considered pulling the `toArray` call into a private helper shared by all three getters. With only three one-line bodies, that would change `getSecrets` for no gain, so I leave it alone. The new getters are not overrides, because Location has no such methods. They are plain public finals on this class, matching how the overrides are marked `final`.

Take a concrete example of what callers see. Today, a caller who wants the 3000-range enemies calls `getSecrets()`, gets a twenty-eight element array, and has to keep indices 0 through 6, [3016, 3022, 3030, 3023, 3015, 3010, 3034]. Under the new lines, `getSecrets3000()` returns exactly that seven-element array. `getSecrets2000()` returns the twenty-one ids from 2043 through 2065 in the same sequence they hold today. `getSecrets()` still returns the full twenty-eight with the 3000s first.

The file's header comment also describes construction. It says enemy ids come from the instance initializer, and that both lists, enemies and connections, are complete once construction returns. With three enemy lists, that sentence undercounts. I reword it to mention that the initializer fills the two groups and joins them, and that all lists are complete after construction. The constructor is unchanged: it still adds 1004, 1001 and 1011 to `connectedIds`, and `getHiddenIds` still returns that list.

Nothing that currently uses the class needs to change. The class is built with its no-argument constructor when it goes into a hero's bag, both in the game panel and in the battle test, and again when it is registered as the handler for 1005. None of that touches the enemy lists directly. The constructor signature, `getCardId` returning 1005, and every Location override keep their current values. The card id javadoc about Jotunheim and Midgard listing 1005 stays true.

There are a few edge cases. The group lists are filled exactly once per instance, because the initializer runs once per construction. A handler registry that holds a single instance therefore never sees duplicates. The combined list holds the same `Integer` objects as the group lists, which is harmless because `Integer` is immutable. Each getter allocates a new array per call, just like `getSecrets` does now. A caller that modifies a returned array cannot disturb the other getters.

A test should pin down three things. First, `getSecrets()` on a fresh instance still yields the exact twenty-eight element sequence, which guards the order invariant. Second, `getSecrets3000()` has length seven, starts with 3016 and ends with 3034. Third, `getSecrets2000()` has length twenty-one, starts with 2043 and ends with 2065. Beyond that, concatenating the two group arrays should equal the combined array, and every id in the first group should lie in 3000–3999 while every id in the second lies in 2000–2999. That last check catches a future id dropped into the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Supplies Alfheim's fixed card data through the Location getters, each of which returns a
- * constant field or an id list. Enemy ids are added by an instance initializer and connection ids
- * by the constructor, so both lists are complete once construction returns.
+ * constant field or an id list. Enemy ids are added by an instance initializer, which fills the
+ * 3000-range and 2000-range groups and then joins them, and connection ids by the constructor, so
+ * all lists are complete once construction returns.
  */
 package com.melronia.epichero.location;
 
@@ -37,43 +38,59 @@
 
   private final ArrayList<Integer> enemyIds = new ArrayList<Integer>();
 
+  private final ArrayList<Integer> enemyIds3000 = new ArrayList<Integer>();
+
+  private final ArrayList<Integer> enemyIds2000 = new ArrayList<Integer>();
+
   @Override
   public final Integer[] getSecrets() {
     return enemyIds.toArray(new Integer[enemyIds.size()]);
   }
 
+  /** Returns the 3000-range enemy ids alone, in the order getSecrets lists them first. */
+  public final Integer[] getSecrets3000() {
+    return enemyIds3000.toArray(new Integer[enemyIds3000.size()]);
+  }
+
+  /** Returns the 2000-range enemy ids alone, in the order getSecrets lists them after the 3000s. */
+  public final Integer[] getSecrets2000() {
+    return enemyIds2000.toArray(new Integer[enemyIds2000.size()]);
+  }
+
   {
-    // Java runs this block after the field initializers above it, so enemyIds must stay declared
-    // first; the seven 3000-range ids precede the 21 2000-range ids, and getSecrets keeps that
-    // order.
-    enemyIds.add(3016);
-    enemyIds.add(3022);
-    enemyIds.add(3030);
-    enemyIds.add(3023);
-    enemyIds.add(3015);
-    enemyIds.add(3010);
-    enemyIds.add(3034);
-    enemyIds.add(2043);
-    enemyIds.add(2070);
-    enemyIds.add(2090);
-    enemyIds.add(2055);
-    enemyIds.add(2105);
-    enemyIds.add(2114);
-    enemyIds.add(2024);
-    enemyIds.add(2117);
-    enemyIds.add(2087);
-    enemyIds.add(2040);
-    enemyIds.add(2109);
-    enemyIds.add(2093);
-    enemyIds.add(2099);
-    enemyIds.add(2096);
-    enemyIds.add(2095);
-    enemyIds.add(2094);
-    enemyIds.add(2112);
-    enemyIds.add(2085);
-    enemyIds.add(2018);
-    enemyIds.add(2076);
-    enemyIds.add(2065);
+    // Java runs this block after the field initializers above it, so enemyIds and both group lists
+    // must stay declared first; the seven 3000-range ids are joined ahead of the 21 2000-range
+    // ids, and getSecrets keeps that order.
+    enemyIds3000.add(3016);
+    enemyIds3000.add(3022);
+    enemyIds3000.add(3030);
+    enemyIds3000.add(3023);
+    enemyIds3000.add(3015);
+    enemyIds3000.add(3010);
+    enemyIds3000.add(3034);
+    enemyIds2000.add(2043);
+    enemyIds2000.add(2070);
+    enemyIds2000.add(2090);
+    enemyIds2000.add(2055);
+    enemyIds2000.add(2105);
+    enemyIds2000.add(2114);
+    enemyIds2000.add(2024);
+    enemyIds2000.add(2117);
+    enemyIds2000.add(2087);
+    enemyIds2000.add(2040);
+    enemyIds2000.add(2109);
+    enemyIds2000.add(2093);
+    enemyIds2000.add(2099);
+    enemyIds2000.add(2096);
+    enemyIds2000.add(2095);
+    enemyIds2000.add(2094);
+    enemyIds2000.add(2112);
+    enemyIds2000.add(2085);
+    enemyIds2000.add(2018);
+    enemyIds2000.add(2076);
+    enemyIds2000.add(2065);
+    enemyIds.addAll(enemyIds3000);
+    enemyIds.addAll(enemyIds2000);
   }
 
   public LocationAlfheim(){
